The class promises that every operation releases its connection in a finally block, so an instance never holds an open connection between calls. That promise breaks whenever something in the cleanup itself fails. If writing the journal entry throws, or closing the result set or statement throws, the remaining cleanup is skipped. The connection then stays open, and in the list query the order-by setting is not cleared. Insert, delete, list and update should always close what they opened and release the connection, whatever happens during cleanup. Success results and thrown errors should stay as they are today.

Each of the four database operations (altaServidorBaD, bajaServidorBaDWhere, listaServidorBaDWhere and modiDescripcionServicioBaD) ends with a finally block that runs its steps one after another as plain statements. It writes the journal through escribirDiario(getSentenciaSQL(stm), Error), closes the statement, and calls destruirConexionBD(). The list query also calls borrarOrderBy() and closes the ResultSet before the statement. None of these steps is protected from the ones before it.

That is the weakness. An exception in any cleanup step leaves the finally block right there. escribirDiario is a call out of this class, and it can probably fail on its own, for example if the journal cannot be written. PreparedStatement.close() and ResultSet.close() are declared to throw SQLException. If escribirDiario throws, the statement stays open and destruirConexionBD() never runs. If rs.close() throws in the list query, both the statement and the connection leak. If stm.close() throws anywhere, the connection leaks. The class comment says an instance holds no open connection between calls, and that becomes false in exactly these cases.

Take an insert of code 19042 with state "A". executeUpdate returns 1, and the return value is already computed when the finally block runs. Today, if escribirDiario throws at that point, the caller gets the journal exception, and the statement and connection are left open on the instance. The next crearConexionBD on the same object probably opens a fresh connection on top of the stale one. With the new lines, the same failure still reaches the caller as an exception. But the statement is closed and destruirConexionBD() runs before it propagates.

The fix is to nest the cleanup steps as try/finally so that each later step runs even when an earlier one throws. The order stays as it is. The journal entry is still written first, because getSentenciaSQL needs the open statement, and the existing comment in altaServidorBaD about logging before closing remains accurate. In the list query, borrarOrderBy() still comes right after the journal, then the result set, then the statement, and finally the connection. I keep borrarOrderBy() as a plain call in the journal's finally, since it probably only resets the pending order clause and is not expected to fail. Once it is in that finally, a journal failure can no longer leave the SBD.COD_SERVBAD ordering set for the next query on the same instance.

I considered a shared private helper that closes a statement and a connection. That would pull the four blocks together. But the list query has extra steps (the order-by reset and the result set) in a specific order, and a helper would either have to take optional arguments or still need nesting around it. Writing the nesting inline in each finally keeps every operation readable in place and matches how the file already spells out its cleanup per method.

When nothing fails, the calls happen in the same order as today, so results do not change. An insert or update still returns the driver's row count, a delete by code still returns 0 or 1, and a list still returns the same Vector of rows ordered by code. The exceptions a caller sees also stay the same. When the statement fails, the catch still throws the getException wrapper, and that is still replaced only if the cleanup itself throws, just as now. One narrow case shifts. If both the journal write and a later close throw, Java's finally semantics let the later exception win, where today the journal exception would escape and the close would never run. I accept that, because the connection is released either way.

The validation in comprobarSXti_Estado runs before any connection is opened, so a rejected state such as null still throws without touching the database and without a journal entry. Nothing in that path changes. No SQL text, parameter order or column changes, so nothing stored or read by the database is affected.

A test should use a control service whose journal write throws. It should then check that after altaServidorBaD, bajaServidorBaD and modiDescripcionServicioBaD the exception still reaches the caller and the connection has been destroyed. For listaServidorBaD it should also check that a following listaServidorBaDActivos(19042) on the same instance builds its query with a single order clause. A second case should have the statement's close throw and assert that destruirConexionBD() still runs.

@@ -61,10 +61,16 @@
 			throw getException ("S_BD", ex, 16, this.getClass().getName() + " :: altaServidorBaD()");
 		} finally {
 			// Logs before closing because getSentenciaSQL needs the statement; stm is still null
-			// if preparing it failed.
-			escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null) stm.close();
-			destruirConexionBD();
+			// if preparing it failed. Each later step runs even if an earlier one throws.
+			try {
+				escribirDiario(getSentenciaSQL(stm), Error);
+			} finally {
+				try {
+					if (stm != null) stm.close();
+				} finally {
+					destruirConexionBD();
+				}
+			}
 		}
 	}
 	
@@ -108,9 +114,15 @@
 			Error = ex;
 			throw getException ("S_BD", ex, 16, this.getClass().getName() + " :: bajaServidorBaDWhere()");
 		} finally {
-			escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null) stm.close();
-			destruirConexionBD();
+			try {
+				escribirDiario(getSentenciaSQL(stm), Error);
+			} finally {
+				try {
+					if (stm != null) stm.close();
+				} finally {
+					destruirConexionBD();
+				}
+			}
 		}
 	}
 
@@ -275,11 +287,20 @@
 			Error = ex;
 			throw getException ("S_BD", ex, 16, this.getClass().getName() + " :: listaServidorBaDWhere()");
 		} finally {
-			escribirDiario(getSentenciaSQL(stm), Error);
-			borrarOrderBy();
-			if (rs != null) rs.close();
-			if (stm != null) stm.close();
-			destruirConexionBD();
+			try {
+				escribirDiario(getSentenciaSQL(stm), Error);
+			} finally {
+				borrarOrderBy();
+				try {
+					if (rs != null) rs.close();
+				} finally {
+					try {
+						if (stm != null) stm.close();
+					} finally {
+						destruirConexionBD();
+					}
+				}
+			}
 		}
 		return vResult;
 	}
@@ -316,9 +337,15 @@
 			Error = ex;
 			throw getException ("S_BD", ex, 16, this.getClass().getName() + " :: ModiDescripcionServicioBaD()");
 		} finally {
-			escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null) stm.close();
-			destruirConexionBD();
+			try {
+				escribirDiario(getSentenciaSQL(stm), Error);
+			} finally {
+				try {
+					if (stm != null) stm.close();
+				} finally {
+					destruirConexionBD();
+				}
+			}
 		}
 	}
 
